The race controller never works out when the race is over. It has fields for a finished state and an elapsed time, but they are never updated, so nobody can tell when the player has finished. There is also no record of the order in which cars cross the line or of their times.

I want the controller to keep a race clock that runs only while the race is actually running. It should record each car's finishing place and time once it has covered the full race distance, and mark the race finished when the player crosses. Results screens and other game logic need this.

The controller's per-tick work happens in setAlpha. That method returns early during the camera tour and while flag E holds the pause. Otherwise it starts the race on the first unpaused tick, sorts the cars, updates them, and assigns leaders. Two fields, finished and elapsed, are declared with defaults of false and 0, but nothing on this path writes them. So the controller has the vocabulary for a finished race without the logic behind it. Any screen that wants to show a result has nothing to read: no clock, no order, no flag.

The first thing to settle is what "finished" means in distance terms. The lap-marker logic in draw compares player.getDistance() against multiples of the path length plus a margin, so distance is clearly cumulative across laps. Car computes its remaining time from the path length times GameConfig.getTotalLaps() plus RaceController.trackLength, minus the car's distance. That makes path length times total laps plus the static trackLength the race distance the rest of the program already assumes. The static trackLength is where spawnVehicles places the start markers. I reuse exactly that total so the finish agrees with the remaining-time display and with where the markers stand. A small getFinishDistance method holds the formula so it lives in one place.

For the clock, I advance elapsed by the same fixed 0.025 that setAlpha already uses for the cars, the train controller and the camera. The increment goes just after the start block and before the sort. It therefore counts from the first unpaused tick, which is the tick that sets started. Camera-tour ticks and paused ticks return before reaching that point, so the clock stays frozen during both. That is what a race time should do. I add a field comment so it says this and no longer looks like a stray variable.

Recording finishers happens after the cars have moved and leaders have been assigned, just before the world bookkeeping, so distances are those at the end of the tick. I considered walking sortedVehicles and taking cars in that order. But the sorted order comes from a comparator whose direction I would have to check, and it reflects track progress rather than how far past the line a car is. Instead, recordFinishers repeatedly picks the unrecorded car with the largest distance at or beyond the finish. It gives that car the next place and stamps it with elapsed, and repeats until no such car remains. When two cars cross in the same tick, the one further past the line crossed earlier, so it gets the better place. With a handful of cars the quadratic loop costs nothing.

Per-car results are stored in two arrays indexed like vehicles: finishPlaces holds 0 for the winner or -1 while racing, and finishTimes holds the clock value or -1. A public finishedCount gives the number of cars through. I index by vehicles rather than sortedVehicles because vehicles keeps a fixed order for the whole race, while sortedVehicles is re-sorted every tick. I chose arrays over a field on Car because Car belongs to other code and results are a property of this race, not of the car.

Callers ask about a particular car, so getFinishPosition and getFinishTime take a Car. They look up its index with a private identity scan over vehicles. For a car that is not in this race they return -1 instead of throwing, the same "no result" value as a car still racing.

The finished flag becomes true when the recorded car is the player. It stays true, because a recorded car is never recorded again. Nothing else changes when it flips: cars keep updating, the camera keeps following, and the markers in draw keep their current rules. Deciding what the game does after the finish belongs to whoever reads the flag. Freezing the race here would change behavior nobody asked for.

Where to reset matters. spawnVehicles already sizes vehicles and sortedVehicles as carCount + 1, so I allocate the two result arrays next to them with the same size. In the same place I fill them with -1 and zero finishedCount, finished and elapsed. If update runs setup again on the same controller, the rebuilt car list cannot keep results from the previous race, and the arrays always match the list they index. The static trackLength is set later in spawnVehicles, but recordFinishers only runs from setAlpha after setup, so the finish distance always sees the value for the current grid.

Here is an example. Take a path of 50000 units, two laps, and suppose spawnVehicles set trackLength to 600. The finish distance is 50000 × 2 + 600 = 100600. Today a player reaching distance 100650 changes nothing: finished stays false, elapsed stays 0, and no place exists anywhere. With the change, on the tick the player's distance reaches 100650, the player gets the next free place. If no other car has finished, that is place 0. The player's time is the clock at that tick, and finished turns true.

A second case covers the same-tick ordering. Two computer cars end a tick at 100700 and 100610 with the finish at 100600. The first scan picks the car at 100700 as place 0 and the second scan picks the car at 100610 as place 1. Both get the same time, because the clock has one value per tick. A third car at 100590 is left unrecorded until a later tick puts it past the line.

Some edge cases. A car exactly on the finish distance counts, because the comparison is at-or-beyond. That matches Car's remaining time reaching zero there. A car with a very large distance jump in one tick still gets only one place, because recorded cars are skipped. If getTotalLaps changes mid-race, the finish distance follows the new value on the next tick. Nothing already recorded is undone, which seems the only sensible reading. A paused race cannot gain finishers, because the pause returns before the recording step.

The class header comment describes what setAlpha does each tick, so it has to mention the clock and the finish recording or it becomes wrong. The comment on finished is also rewritten, and one is added to elapsed, to say who sets them and when. Nothing existing is renamed or narrowed. The fields other classes touch, including current, trackLength, startHeading, track, player, vehicles, the sound timelines and the pending flags, keep their names and meanings. isInPlayerRange is untouched.

A test should pin these cases down. Set total laps and a short path, push one car's distance just past the finish, run one tick, and check its place is 0 and its time equals elapsed. Put two cars past the line in the same tick and check the one with more distance gets the lower place. Check that a car exactly at the finish distance is recorded. Check that paused ticks neither advance elapsed nor record anyone. Check that finished turns true only when the player is recorded. Finally, run setup again and check that places, times, finishedCount, finished and elapsed are all back at their initial values.

@@ -5,7 +5,8 @@
  * camera tour, pausing, countdown music, sorting, car updates and leader assignment. draw renders
  * the world and cars, picks the start/lap marker and plays queued sounds. onIdle is the scheduler
  * callback that chooses each camera-tour move. The static current points at the controller most
- * recently set up.
+ * recently set up. setAlpha also advances the race clock and records each car's finishing place
+ * and time once it has covered the race distance, marking the race finished when the player does.
  */
 package unnamed;
 
@@ -128,7 +129,8 @@
 	public boolean paused = false;
 
 	/**
-	 * Race finished
+	 * Race finished: set by recordFinishers once the player has covered the race distance, and
+	 * cleared again by spawnVehicles.
 	 */
 	public boolean finished = false;
 
@@ -137,7 +139,27 @@
 	 */
 	public boolean countdownDone = false;
 
+	/**
+	 * Race clock in seconds. It advances by 0.025 on every unpaused race tick from the first one on
+	 * and stands still during the camera tour and while paused.
+	 */
 	public float elapsed = 0;
+
+	/**
+	 * Finish place of each entry in vehicles, 0 for the winner, or -1 while that car is still
+	 * racing. Filled by recordFinishers and reset by spawnVehicles.
+	 */
+	int[] finishPlaces;
+
+	/**
+	 * Race clock value at which each entry in vehicles crossed the finish, or -1 while racing.
+	 */
+	float[] finishTimes;
+
+	/**
+	 * Number of cars that have crossed the finish so far.
+	 */
+	public int finishedCount = 0;
 
 	/**
 	 * Map holding the track and its actors
@@ -335,6 +357,9 @@
 			}
 		}
 		
+		// the race clock only runs on ticks that reach this point
+		elapsed += 0.025f;
+
 		// Cars are re-sorted on every tick, so the sorted index is the race position, and they are
 		// updated in that order.
 		ObjectSorter.mergeSort(vehicles, sortedVehicles, physicsWorld);
@@ -377,6 +402,9 @@
 			sortedVehicles[i].setRacePosition(i);
 			sortedVehicles[i].setLeader(closest);
 		}
+
+		// Finishers are recorded from the distances reached at the end of this tick.
+		recordFinishers();
 
 		// Per-tick world bookkeeping runs after all cars have moved: refresh, reset visible cells
 		// and clear the active list.
@@ -584,6 +612,86 @@
 	}
 
 	/**
+	 * Distance a car must cover to finish: the configured number of laps plus the stretch up to
+	 * the start markers, the same total that Car uses for its remaining time.
+	 */
+	public float getFinishDistance()
+	{
+		return track.getStart().getLength() * GameConfig.getTotalLaps() + trackLength;
+	}
+
+	/**
+	 * Gives every car that has reached the finish distance and is not yet recorded the next place
+	 * and the current race clock. Sets finished when the player is recorded.
+	 */
+	public void recordFinishers()
+	{
+		float finishDistance = getFinishDistance();
+		// Cars crossing in the same tick are placed by how far past the line they are, so the one
+		// that crossed earliest gets the better place.
+		while (true)
+		{
+			int best = -1;
+			float bestDistance = 0;
+			for (int i = 0; i < vehicles.length; i++)
+			{
+				if (finishPlaces[i] >= 0)
+				{
+					continue;
+				}
+				float distance = vehicles[i].getDistance();
+				if (distance >= finishDistance && (best < 0 || distance > bestDistance))
+				{
+					best = i;
+					bestDistance = distance;
+				}
+			}
+			if (best < 0)
+			{
+				break;
+			}
+			finishPlaces[best] = finishedCount++;
+			finishTimes[best] = elapsed;
+			if (vehicles[best] == player)
+			{
+				finished = true;
+			}
+		}
+	}
+
+	/**
+	 * Finish place of the car, 0 for the winner, or -1 if it has not finished or is not in this
+	 * race.
+	 */
+	public int getFinishPosition(Car car)
+	{
+		int index = indexOfVehicle(car);
+		return index < 0 ? -1 : finishPlaces[index];
+	}
+
+	/**
+	 * Race clock value at which the car finished, or -1 if it has not finished or is not in this
+	 * race.
+	 */
+	public float getFinishTime(Car car)
+	{
+		int index = indexOfVehicle(car);
+		return index < 0 ? -1f : finishTimes[index];
+	}
+
+	private int indexOfVehicle(Car car)
+	{
+		for (int i = 0; i < vehicles.length; i++)
+		{
+			if (vehicles[i] == car)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Appends one x,y pair. Returns true only when the pair equals the first stored pair, which
 	 * tells the caller the loop has closed. A pair equal to the last one is dropped and returns
 	 * false. Both checks apply only once at least one pair is stored.
@@ -692,6 +800,17 @@
 		// One extra slot holds the player, which is always last.
 		vehicles = new Car[carCount + 1];
 		sortedVehicles = new Car[carCount + 1];
+		// finish results are indexed like vehicles and start empty for each new grid
+		finishPlaces = new int[carCount + 1];
+		finishTimes = new float[carCount + 1];
+		for (int i = 0; i < carCount + 1; i++)
+		{
+			finishPlaces[i] = -1;
+			finishTimes[i] = -1f;
+		}
+		finishedCount = 0;
+		finished = false;
+		elapsed = 0;
 		for (int i = 0; i < carCount + 1; i++)
 		{
 			if (i == carCount)
